The only way the album detail screen can repaint the collect button or the rows' play state is a full rebind of the list items. When a user collects the album or playback moves to another track, the whole header and every row are set up again, although only a button or a label and an animation have changed.

Let the screen request just those updates through `notifyCollectStateChanged()` and `notifyPlayStateChanged()` on the adapter, leaving everything else on the header and rows alone. Full refreshes must keep giving the same result as today.

The collect button and the play state are two of the things on this page that change while the user is looking at it. Both are painted only inside `convert`, in the middle of everything else an item needs. Nothing in that code lets a caller say that only the button, or only the playing indicator, is out of date, so any change to either has to go through a complete bind of the item.

For the header that is costly. `convert` calls `setIsRecyclable(false)` on the header holder, so after a `notifyDataSetChanged()` RecyclerView probably cannot reuse that view and inflates a new one. Whatever the old view held, such as an opened description, is then probably lost, all because a collected flag went from false to true.

For an audio row the waste is smaller but is multiplied by the number of visible rows. Each bind loads the mark into `albumdetail_iv_new`, formats the duration and registers the child clicks again before it reaches the play state. When playback moves from one track to the next, only the last-played label and the arguments to `AudioPlayingAnimator.bind` differ.

The code hints at a shortcut for the button: `collectLayout`, `collectIcon` and `collectText` are fields pointing at the last bound header. A setter could write straight into them. I don't want that. They are null until a header has been bound, and after a new header view is created they depend on bind order to point at the right one. A direct write would also bypass the item, so the next full bind could paint a different state from the one just shown.

RecyclerView already has a mechanism for this: change payloads. A payload given to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and with a non-empty payload the default item animator keeps the same holder. The header view therefore survives, and the new state is read from the item at bind time, so the data stays the single source. If the header is off screen, the payload is dropped and the next full bind shows the right state anyway.

So I move the collect block into `bindCollectState` and the play block into `bindPlayState`, and `convert` calls both at the points where the blocks stood. Full and narrow refreshes then share the same code and cannot drift apart. The three view fields become locals, since each bind looks its views up from the holder it is given. The comment explaining why the header is not recycled also has to change, because it cites those fields; the pending badge load remains as its reason.

`notifyCollectStateChanged()` walks the data and notifies only items of type 0. `notifyPlayStateChanged()` covers the whole data range, because a track change touches at least two rows, the one that stops and the one that starts, and the caller should not have to work out which. The header also receives the play payload, but the dispatch checks the item type and leaves it untouched. Both methods expect the caller to have updated the items first, as a full refresh does.

The dispatch takes the narrow path only when one of the two payloads is present and the position lies inside `mData`. An empty payload list, which is what a normal bind delivers, goes to `super` exactly as before. A position past the data, such as a loading footer the base class may append, also goes to `super` instead of indexing out of range. If both payloads are pending for one item, each is considered in turn, so neither is lost.

I treat the adapter position as an index into `mData`. The row code already does this: the divider compares `getAdapterPosition()` with `getData().size() - 1`, and the animator key is that same position as a string. If the page ever puts extra header views above the data, that assumption would already be wrong for the divider. The constructor accepts null data, and the base class probably replaces it with an empty list; that is worth checking, since both new methods read `mData.size()`.

Take an uncollected album whose item then reports `isAlbumCollected()` as true, with `collectEnabled` on. Today the button changes only when `convert` runs for the header, which also sets the album names and marks the holder non-recyclable again. With the new method, the header gets the collect payload, `bindCollectState` sets the collected background, icon, label and `color_FFFEFEFE`, and the names and description are not touched. The log line with the collected flag also appears on this narrow refresh, which seems useful.

Now take the row at position 3, flagged as last played, whose play state goes from 0 to 1. Under the present nested conditions the label is visible at 0 and hidden at 1. The condensed expression `isLastPlayed() && audioPlayNo == 0` gives true and then false, the same answers. For a row not flagged as last played, both forms hide the label whatever the state. The animator still receives the state icon, the name and play-number views, the key "3" and the state 1.

Some ordering inside a full bind deserves care. The name text is set and `requestLayout` called before the play state is applied, and the play block stays last in the row, so the animator still sees a finished row. The button is still painted before the description. `AudioPlayingAnimator.bind` is called again with a key it may already hold, but a rebind of the same row does that today too.

Existing use is unaffected. The fragment constructs the adapter with a list and a cover address and calls `notifyDataSetChanged()`; both keep working, and that call still rebinds everything. Switching the fragment's collect and playback handling to the new methods is a separate step. Until then nothing changes on screen, which makes this safe to bring in by itself.

A test should bind a header, flip its collected flag, call `notifyCollectStateChanged()` and check that the label changes while the holder and the album name view stay the same. A second should move the playing state between two rows and check the last-played label on both after `notifyPlayStateChanged()`, with the header left alone. A third should check that an empty payload list still produces a complete bind, and that calling either method on an empty list does nothing.

@@ -5,7 +5,9 @@
  * rebinds all rows when it changed, pause and resume toggle a flag that gates the
  * download-finished toast, and destroy releases every download holder created so far. Each audio
  * row's item view carries its own DownloadViewHolder in its tag, so download callbacks update that
- * row's icon, and the holder list is what destroy walks.
+ * row's icon, and the holder list is what destroy walks. The collect button and the play state can
+ * also be refreshed on their own through notifyCollectStateChanged and notifyPlayStateChanged,
+ * which leave the rest of the bound views untouched.
  */
 package com.ralbetec.jalnoren.android.listen.albumdetail;
 
@@ -63,6 +65,15 @@
 
 public class AlbumDetailAdapter extends BaseMultiItemQuickAdapter<AlbumDetailItem, BaseViewHolder> implements LifecycleObserver {
     /**
+     * Change payload that repaints only the collect button of a header item.
+     */
+    private static final String PAYLOAD_COLLECT_STATE = "collect_state";
+    /**
+     * Change payload that repaints only the last-played label and play animation of an audio row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
+    /**
      * Membership flag read at construction and refreshed in onResume; it chooses between the
      * member and non-member branches for both the header badge and the row download icon.
      */
@@ -86,15 +97,6 @@
     private String coverUrl;//封面url
     //会员角标
     private Drawable vipDrawable;
-
-    //收藏
-    private LinearLayout collectLayout;
-    /**
-     * These and collectLayout point at the views of the last bound header and are replaced
-     * whenever convert runs for item type 0.
-     */
-    private ImageView collectIcon;
-    private TextView collectText;
 
     /**
      * coverUrl, when non-empty, takes precedence over each header item's own album image.
@@ -117,11 +119,54 @@
     }
 
     /**
+     * Repaints the collect button from the header item's current collected flag. Update the item
+     * before calling this; the other header views keep their content and state.
+     */
+    public void notifyCollectStateChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 0) {
+                notifyItemChanged(i, PAYLOAD_COLLECT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Repaints the last-played label and play animation of the audio rows from their items. A
+     * track change touches at least two rows, so the whole list is covered; update the items
+     * before calling this.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * Called from onDestroy; calls release on every download holder collected in convert.
      */
     private void releaseHolders() {
         for (EventViewHolder holder : audioHolders) {
             holder.release();
+        }
+    }
+
+    /**
+     * Handles the two partial refreshes; a bind without one of their payloads, or for a position
+     * outside the data, goes to the base class and ends in a full bind as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean collectChanged = payloads.contains(PAYLOAD_COLLECT_STATE);
+        boolean playChanged = payloads.contains(PAYLOAD_PLAY_STATE);
+        if ((!collectChanged && !playChanged) || position >= mData.size()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // Both payloads can be pending for one item; each applies only to its own item type.
+        AlbumDetailItem albumDetailItem = mData.get(position);
+        if (collectChanged && albumDetailItem.getItemType() == 0) {
+            bindCollectState(baseViewHolder, albumDetailItem);
+        }
+        if (playChanged && albumDetailItem.getItemType() == 1) {
+            bindPlayState(baseViewHolder, albumDetailItem);
         }
     }
 
@@ -134,7 +179,7 @@
     protected void convert(BaseViewHolder baseViewHolder, AlbumDetailItem albumDetailItem) {
         if (albumDetailItem.getItemType() == 0) {
             // The header view is kept out of recycling so it is not handed to another position
-            // while the collect view fields and a pending badge load still refer to it.
+            // while a pending badge load still refers to it.
             baseViewHolder.setIsRecyclable(false);//专辑不要复用
             baseViewHolder.setText(R.id.albumdetail_tv_album_name, albumDetailItem.getAlbumName());
             baseViewHolder.setText(R.id.albumdetail_tv_album_second_name, albumDetailItem.getAlbumSubTitle());
@@ -143,32 +188,7 @@
 
             //专辑收藏操作
             L.info("AlbumDetail", " albumId = " + mData.get(0).getAlbumId());
-            // The collected flag picks one of two fixed styles for background, icon, label and
-            // text color below; the button's visibility comes separately from the global
-            // collectEnabled switch.
-            boolean isCollected = albumDetailItem.isAlbumCollected();
-            L.info("AlbumDetail", " isCollected = " + isCollected);
-            collectLayout = baseViewHolder.getView(R.id.audio_layout_collect_album);
-            collectIcon = baseViewHolder.getView(R.id.audio_iv_collection);
-            collectText = baseViewHolder.getView(R.id.audio_tv_collection);
-            //收藏按钮的显示处理
-            if (AppStateManager.getInstance().collectEnabled) {//为true时,显示收藏按钮
-                collectLayout.setVisibility(View.VISIBLE);
-            } else {//为false时,收藏按钮不显示
-                collectLayout.setVisibility(View.GONE);
-            }
-            //收藏按钮的初始状态，已收藏  or 未收藏
-            if (isCollected) {
-                collectLayout.setBackground(collectLayout.getResources().getDrawable(R.drawable.audio_collection_album_collected));
-                collectIcon.setImageResource(R.drawable.replaceable_audio_iv_collected);
-                collectText.setText(collectLayout.getResources().getString(R.string.replaceable_audio_has_collected));
-                collectText.setTextColor(collectText.getResources().getColor(R.color.color_FFFEFEFE));
-            } else {
-                collectLayout.setBackground(collectLayout.getResources().getDrawable(R.drawable.audio_collection_album_uncollected));
-                collectIcon.setImageResource(R.drawable.replaceable_audio_iv_uncollected);
-                collectText.setText(collectLayout.getResources().getString(R.string.replaceable_audio_uncollected));
-                collectText.setTextColor(collectText.getResources().getColor(R.color.color_FF333333));
-            }
+            bindCollectState(baseViewHolder, albumDetailItem);
 
 
             //专辑简介
@@ -292,7 +312,6 @@
                     .setMarkType(albumDetailItem.isNew() ? 1 : 0)
                     .into(baseViewHolder.getView(R.id.albumdetail_iv_new));
 
-            TextView playNoText = baseViewHolder.getView(R.id.albumdetail_tv_audio_play_no);
             // getDuration is formatted as elapsed seconds; for example 125 gives 02:05.
             baseViewHolder.setText(R.id.albumdetail_tv_audio_time, DateUtils.formatElapsedTime(albumDetailItem.getDuration()));
             baseViewHolder.addOnClickListener(R.id.albumdetail_audio_content);
@@ -300,26 +319,59 @@
             // The divider is hidden only at the last position; with 6 items, only position 5 hides
             // it.
             baseViewHolder.setVisible(R.id.albumdetail_deliver, baseViewHolder.getAdapterPosition() != getData().size() - 1);
-            // The play state also drives AudioPlayingAnimator below, which gets the row's state
-            // icon, name and play-number views keyed by the adapter position as a string.
-            int audioPlayNo = albumDetailItem.getPlayState();
-            // The last-played label shows only for the item flagged as last played and only while
-            // its play state is 0.
-            if (albumDetailItem.isLastPlayed()) {//当前音频是最后一次播放的音频
-                //显示上次播放标记
-                if (audioPlayNo == 0) {
-                    baseViewHolder.setVisible(R.id.albumdetail_tv_last_play, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.albumdetail_tv_last_play, false);
-                }
-            } else {
-                baseViewHolder.setVisible(R.id.albumdetail_tv_last_play, false);
-            }
-            //播放动画
-            AudioPlayingAnimator.bind((ImageView) baseViewHolder.getView(R.id.albumdetail_iv_audio_play_state), nameText, playNoText,
-                    "" + baseViewHolder.getAdapterPosition(), audioPlayNo);
-        }
-
+            bindPlayState(baseViewHolder, albumDetailItem);
+        }
+
+    }
+
+    /**
+     * Paints the header's collect button, for a full bind and for a collect-state refresh alike.
+     */
+    private void bindCollectState(BaseViewHolder baseViewHolder, AlbumDetailItem albumDetailItem) {
+        // The collected flag picks one of two fixed styles for background, icon, label and text
+        // color below; the button's visibility comes separately from the global collectEnabled
+        // switch.
+        boolean isCollected = albumDetailItem.isAlbumCollected();
+        L.info("AlbumDetail", " isCollected = " + isCollected);
+        LinearLayout collectLayout = baseViewHolder.getView(R.id.audio_layout_collect_album);
+        ImageView collectIcon = baseViewHolder.getView(R.id.audio_iv_collection);
+        TextView collectText = baseViewHolder.getView(R.id.audio_tv_collection);
+        //收藏按钮的显示处理
+        if (AppStateManager.getInstance().collectEnabled) {//为true时,显示收藏按钮
+            collectLayout.setVisibility(View.VISIBLE);
+        } else {//为false时,收藏按钮不显示
+            collectLayout.setVisibility(View.GONE);
+        }
+        //收藏按钮的状态，已收藏  or 未收藏
+        if (isCollected) {
+            collectLayout.setBackground(collectLayout.getResources().getDrawable(R.drawable.audio_collection_album_collected));
+            collectIcon.setImageResource(R.drawable.replaceable_audio_iv_collected);
+            collectText.setText(collectLayout.getResources().getString(R.string.replaceable_audio_has_collected));
+            collectText.setTextColor(collectText.getResources().getColor(R.color.color_FFFEFEFE));
+        } else {
+            collectLayout.setBackground(collectLayout.getResources().getDrawable(R.drawable.audio_collection_album_uncollected));
+            collectIcon.setImageResource(R.drawable.replaceable_audio_iv_uncollected);
+            collectText.setText(collectLayout.getResources().getString(R.string.replaceable_audio_uncollected));
+            collectText.setTextColor(collectText.getResources().getColor(R.color.color_FF333333));
+        }
+    }
+
+    /**
+     * Paints an audio row's last-played label and play animation, for a full bind and for a
+     * play-state refresh alike.
+     */
+    private void bindPlayState(BaseViewHolder baseViewHolder, AlbumDetailItem albumDetailItem) {
+        TextView nameText = baseViewHolder.getView(R.id.albumdetail_tv_audio_name);
+        TextView playNoText = baseViewHolder.getView(R.id.albumdetail_tv_audio_play_no);
+        // The play state also drives AudioPlayingAnimator below, which gets the row's state icon,
+        // name and play-number views keyed by the adapter position as a string.
+        int audioPlayNo = albumDetailItem.getPlayState();
+        // The last-played label shows only for the item flagged as last played and only while its
+        // play state is 0.
+        baseViewHolder.setVisible(R.id.albumdetail_tv_last_play, albumDetailItem.isLastPlayed() && audioPlayNo == 0);
+        //播放动画
+        AudioPlayingAnimator.bind((ImageView) baseViewHolder.getView(R.id.albumdetail_iv_audio_play_state), nameText, playNoText,
+                "" + baseViewHolder.getAdapterPosition(), audioPlayNo);
     }
 
     /**
